The row code in the promote-students list says the same things several times over. The rule for showing the green tick is written out once for binding and again for a tap, the holder is cast afresh for every view it touches, the name is set through three separate calls, and select-all branches on a boolean only to pass that same boolean on. A change to how a row looks must be made in several spots that can drift apart. Simplify this so each rule is stated once, with no visible change in rows, taps or select-all.

The binding code checks that the holder is an ItemViewHolder and then never makes use of what it has learned. Every access to a view inside that block casts the holder again: twice for the photo, three times for the name, once for the student id, four times for the tick and three times for the grade line. That is thirteen casts to one type that has already been established, and they bury the short statements that actually describe a row.

The more serious repetition is the tick. When a row is bound, a selected bean gets select_img_grn and an unselected one gets resource 0. The click listener flips the flag and then spells out exactly the same choice. Nothing ties the two copies together, so someone who changes the icon in one branch can easily miss the other. The row would then look one way after a tap and another way once it is rebound.

The name has a smaller form of the same problem. With a non-null first name the text is set to that first name, and if the last name is also non-null the text is immediately set again to the two joined by a space. A null first name clears the text. The rule is simple, but it is expressed as a sequence of writes to a view, so one has to follow the writes to learn which one wins. In selectAll the if and else differ only in passing true or false, which is precisely the value of allSelected.

I start with a single typed local, row, declared right inside the instanceof check. It is final because the click listener captures it. I considered typing the adapter on ItemViewHolder instead, which would make the check itself unnecessary. That would change the public class's type parameter and the method signatures for the sake of an internal tidy-up, so I prefer the local variable, which gives the same readability without touching anything a caller might depend on.

For the tick I put a showSelected method on ItemViewHolder. The holder owns img_select_promote, so it is the natural place to know how a selected row looks, and both the bind path and the click listener can call it with the bean's flag. An adapter method taking a holder and a bean would also work, but it would reach into the holder from outside for no gain. The method takes only a boolean, so the flag itself still lives on the bean.

An alternative for the tap is to flip the flag and notify the adapter, letting the bind path draw the icon. That would remove one of the copies too, but it would rebind the row, load the photo again and possibly run a change animation. The comment above the listener says the tap updates only this row's icon without notifying the adapter, and I want that to remain so. The listener therefore flips the flag and calls showSelected directly.

For the name I add a private getFullName that returns the final string, and the binding code writes it once. Take a bean with first name "Ana" and last name "Silva": today the view receives "Ana" and then "Ana Silva", and with the new code it receives only "Ana Silva". With "Ana" and a null last name, both give "Ana". With a null first name and "Silva" as last name, both give an empty text, since the last name is shown only alongside a first name.

I keep the odd corners of that rule on purpose. An empty but non-null last name still yields "Ana " with a trailing space, because the test is for null and not for emptiness. Trimming it, or showing a lone last name, might be sensible, but it would alter what people see and does not belong in a simplification. The comment explaining the rule moves to the helper, where it sits beside the code it describes.

Recycling is the edge case that matters most for the tick. A holder that last showed a selected student can be handed an unselected one, and the icon must then be reset. showSelected always writes a resource, either select_img_grn or 0, so calling it on each bind covers this. Suppose a row showed a selected student and is reused for one whose flag is false: the present else branch sets 0, and the new call passes false and sets 0 as well. The comment about both branches being needed no longer fits, so it now explains why the call must happen on every bind.

In selectAll I pass allSelected straight to setSelected and iterate over the beans directly. The promotion fragment calls this with both true and false. For two beans flagged true and false, selectAll(true) leaves both true and selectAll(false) leaves both false, before and after alike. The surrounding try and the notifyDataSetChanged call stay where they are, so a failure partway through is still swallowed and still skips the refresh. Its Javadoc points at the check in onBindViewHolder, which now lives in showSelected, so I correct that sentence.

I leave the remaining calls as they are apart from the receiver. The student id still goes through Html.fromHtml, and the grade line keeps its text, its gray_55 colour and its ic_email drawable. The gradeId assignment just above also stays. It is a field rather than a local, and whether anything else reads it would have to be checked first, which is a separate question from the repetition.

A test should pin down the behaviour, not the new structure. Binding beans with the name combinations above should give "Ana Silva", "Ana" and an empty text. Tapping a row twice should set the flag and then clear it, with the tick appearing and disappearing to match. Rebinding one holder from a selected bean to an unselected one should leave no tick. Finally, selectAll with true and with false should leave every bean carrying that value, whatever mix of flags they started with.

@@ -72,6 +72,7 @@
         // the check always passes here.
         final StudentAcademicBean bean = beans.get(position);
         if (holder instanceof ItemViewHolder) {
+            final ItemViewHolder row = (ItemViewHolder) holder;
 
             // A null or empty path shows the no_image drawable instead of requesting a URL.
             if (bean.getProfilePic() != null && (!bean.getProfilePic().isEmpty())) {
@@ -85,30 +86,21 @@
                         .addHeader("AuthToken", SmartSchoolApp.getInstance().AuthToken())
                         .build());
                 Glide.with(context).load(glideUrl)
-                        .into(((ItemViewHolder) holder).ivStudentImage);
+                        .into(row.ivStudentImage);
 
             } else {
                 Glide.with(context).load(R.drawable.no_image)
-                        .into(((ItemViewHolder) holder).ivStudentImage);
-            }
-
-
-            // The name is shown only when the first name is non-null, and the last name is added
-            // only alongside it. Otherwise the text is cleared.
-            if (bean.getFirstName() != null) {
-                ((ItemViewHolder) holder).txtStudentName.setText(bean.getFirstName());
-                if (bean.getLastName() != null) {
-                    ((ItemViewHolder) holder).txtStudentName.setText(bean.getFirstName() + " " + bean.getLastName());
-                }
-            } else {
-                ((ItemViewHolder) holder).txtStudentName.setText("");
-            }
+                        .into(row.ivStudentImage);
+            }
+
+
+            row.txtStudentName.setText(getFullName(bean));
 
 
             gradeId = getColoredSpanned("   Grade Id: " + bean.getGradeId() + "-" + bean.getClassId(), color);
 
 
-            ((ItemViewHolder) holder).txtStudentId.setText(Html.fromHtml(context.getString(R.string.student_id) + " : "+ bean.getStudentId()));
+            row.txtStudentId.setText(Html.fromHtml(context.getString(R.string.student_id) + " : "+ bean.getStudentId()));
 
             // Toggles the flag on the bean and updates only this row's icon, without notifying the
             // adapter. The captured bean keeps the change tied to the student, not to the recycled
@@ -117,27 +109,18 @@
                 @Override
                 public void onClick(View view) {
                     bean.setSelected(!bean.isSelected());
-                    if (bean.isSelected()) {
-                        ((ItemViewHolder) holder).img_select_promote.setImageResource(R.drawable.select_img_grn);
-                    } else {
-                        ((ItemViewHolder) holder).img_select_promote.setImageResource(0);
-                    }
-
+                    row.showSelected(bean.isSelected());
                 }
             });
 
-            // Both branches are needed because holders are recycled. Without the reset to 0, a
-            // reused row would keep the previous student's green tick.
-            if (bean.isSelected()) {
-                ((ItemViewHolder) holder).img_select_promote.setImageResource(R.drawable.select_img_grn);
-            } else {
-                ((ItemViewHolder) holder).img_select_promote.setImageResource(0);
-            }
-
-
-            ((ItemViewHolder) holder).txtPending.setText("Grade Id: " + bean.getGradeId() + "-" + bean.getClassId());
-            ((ItemViewHolder) holder).txtPending.setTextColor(ContextCompat.getColor(context, R.color.gray_55));
-            ((ItemViewHolder) holder).txtPending.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_email), null, null, null);
+            // Needed on every bind because holders are recycled. Without it, a reused row could
+            // keep the previous student's green tick.
+            row.showSelected(bean.isSelected());
+
+
+            row.txtPending.setText("Grade Id: " + bean.getGradeId() + "-" + bean.getClassId());
+            row.txtPending.setTextColor(ContextCompat.getColor(context, R.color.gray_55));
+            row.txtPending.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_email), null, null, null);
 
 
         }
@@ -148,6 +131,20 @@
      */
     private String getColoredSpanned(String text, String color) {
         return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
+     * Returns the name shown in a row: the first name, followed by the last name when that is
+     * non-null. Without a first name the result is empty, even if a last name is set.
+     */
+    private String getFullName(StudentAcademicBean bean) {
+        if (bean.getFirstName() == null) {
+            return "";
+        }
+        if (bean.getLastName() == null) {
+            return bean.getFirstName();
+        }
+        return bean.getFirstName() + " " + bean.getLastName();
     }
 
     @Override
@@ -204,16 +201,12 @@
 
     /**
      * Writes the same flag to every bean. The refresh then rebinds the visible rows, so their
-     * icons follow the flags through the check in onBindViewHolder.
+     * icons follow the flags through the showSelected call in onBindViewHolder.
      */
     public void selectAll(boolean allSelected) {
         try {
-            for (int i = 0; i < beans.size(); i++) {
-                if (allSelected) {
-                    beans.get(i).setSelected(true);
-                } else {
-                    beans.get(i).setSelected(false);
-                }
+            for (StudentAcademicBean bean : beans) {
+                bean.setSelected(allSelected);
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -247,6 +240,14 @@
             // above. A missing id fails here, when the holder is created.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the green tick for a selected student and no icon otherwise. The icon is written
+         * in both cases, so a recycled row does not keep the previous student's tick.
+         */
+        void showSelected(boolean selected) {
+            img_select_promote.setImageResource(selected ? R.drawable.select_img_grn : 0);
+        }
     }
 
 }
